Neighbouring cells that the device cannot fully describe are stored with placeholder values: -1 for a missing cell id, LAC or scrambling code, and 99 for a missing signal strength. The model gives these values no name and offers no way to ask whether a field was actually reported. Every consumer has to repeat the magic numbers, and some already test for -1 inline. A missing network type also has to be checked by hand as null or empty. We want named placeholder values and a simple per-field way to ask "was this reported?". The serialized XML/JSON must stay exactly as it is.

The class is a plain data holder for one neighbouring cell. It has four primitive int fields, `rssi`, `psc`, `lac` and `cellID`, and one String field, `networkType`. Each field has a trivial getter and setter and a Jackson XML property name. A comment above the fields says the primitives read as 0 when unset and that no range is checked, so negative values pass through unchanged. Another comment says `networkType` may be null until set, and that reading it through the empty-string deserializer turns a null text into "".

The gap is not in the storage but in how the values are read. The code that fills these objects marks missing data with sentinels. When a connection reports no cell id, LAC or WCDMA scrambling code, or reports `Integer.MAX_VALUE`, the builder stores -1. When it has no ASU value, it stores 99, the usual "not known or not detectable" ASU value. The other filling path skips a cell right after `setCellID` if `getCellID()` returns -1. So -1 and 99 already carry meaning across the program, but nothing in this class records that meaning. Any consumer that wants to leave out an unknown signal strength, or avoid printing a bogus LAC, has to know the literal numbers and compare against them.

Two gaps follow, and the class should close both. It should give names to the placeholder values. It should also answer, for each field, whether a real value is present. The class has the right place for both: the sentinels belong to the cell's fields, not to any one caller.

For the names I want public static final ints: `UNKNOWN_CELL_ID`, `UNKNOWN_LAC` and `UNKNOWN_PSC`, each -1, and `UNKNOWN_RSSI`, which is 99. They go at the top of the class, above the field comment, each with a short Javadoc line in the file's style. Static fields are never treated as bean properties by Jackson, so the serialized shape of the class stays the same. The `@JsonPropertyOrder` list still names exactly the five instance properties, and nothing about the XML local names changes.

For the queries I want one boolean method per field, placed directly after its getter: `hasCellID`, `hasLAC`, `hasNetworkType`, `hasPsc` and `hasRssi`. The names follow the getters' own spelling, so `hasLAC` matches `getLAC`. I choose the "has" prefix on purpose. Jackson's default detection recognises only "get" accessors and "is" accessors returning boolean. A public `hasRssi()` is therefore neither a property nor a serialized element. If I named them `isRssiKnown` or `getRssiKnown`, the XML would silently grow new elements, and a server or stored result could depend on that format. With "has" I need no `@JsonIgnore` and no new import.

One alternative would be a single method such as "is this whole cell complete", but that hides which field is missing. Consumers tend to care about the fields separately. A cell with a good cell id but no ASU is still worth listing, just without a signal bar. Another alternative is to switch the fields to `Integer` and use null for "unknown". That would change the setter and getter types that callers compile against. It would also change how Jackson writes missing values, and it would break the int-based code that fills these objects. Keeping the primitives and naming the sentinels fits what is already stored.

The numeric checks compare only against the sentinel: `this.cellID != UNKNOWN_CELL_ID`, and so on. I deliberately do not treat other values as unknown. An unset field reads as 0, and the existing comment says no range is checked. If I treated 0, or every negative number, as unknown, I would be adding a validation policy this class has never had. A cell id of 0 or a LAC of 0 can occur as a real value in some networks. So the methods report exactly what the filling code means by "not reported", and no more. I extend the field comment by one sentence to say this: only the UNKNOWN_* values count as not reported, and an unset 0 counts as reported. That keeps the comment true next to the new methods.

For `networkType` the "missing" state is not a number. The comment on that field says it can be null until set, and that a null text arrives as "". So `hasNetworkType` returns true only when the value is non-null and has a length greater than zero. I use `length() > 0` rather than `isEmpty()` only to keep the check plain. Both work on any supported Java version. A value like "UMTS" or "GPRS" gives true. A value built as `"" + info.getNetworkType()` is never empty, so it also gives true. Whether a numeric network type code counts as "known" is the caller's business, not this method's.

Some examples make the behaviour concrete. Suppose a connection reports a null cid and an ASU of `Integer.MAX_VALUE`. The builder stores `cellID = -1` and `rssi = 99`. Today `getCellID()` returns -1 and `getRssi()` returns 99, and the reader has to know what those mean. After the change both getters return the same values, but `hasCellID()` and `hasRssi()` return false. Now take a freshly constructed cell that only gets `setCellID(99)` and `setNetworkType("UMTS")`. Its `lac`, `psc` and `rssi` are all 0. `hasCellID()`, `hasLAC()`, `hasPsc()`, `hasRssi()` and `hasNetworkType()` all return true, because 0 is not a sentinel and "UMTS" is non-empty. A cell whose network type was never set gives `hasNetworkType()` false. So does one that was deserialized from an empty element into "".

Nothing existing changes meaning. Every getter and setter keeps its signature and body. The setters still accept any int or any String, including null, with no checks added. The existing `getCellID() == -1` test elsewhere keeps working. It could later be written as `!cell.hasCellID()` or against `UNKNOWN_CELL_ID`, but that belongs to those files. The list wrapper that holds these cells needs no change either.

The constants are public, so they become part of the class's API. I give them descriptive names and keep their values exactly as the builder already uses them. A mismatch here would make the methods lie. If the builder ever switched to a different placeholder, both sides would have to change together. Naming the value here is the first step toward that.

A test should pin down several things. Each of `hasCellID`, `hasLAC` and `hasPsc` must return false for -1 and true for 0 and for a positive value. `hasRssi` must return false for 99 and true for 0 and, say, 31. `hasNetworkType` must return false for null and "" and true for "UMTS". One serialization round-trip through the XML mapper should confirm that the written element names are still exactly Rssi, Psc, LAC, NetworkType and CellID. That would catch any accidental exposure of the new methods or constants as properties.

@@ -22,8 +22,29 @@
         })
 public class NeighboringCell {
 
+    /**
+     * Value of cellID when the device reports no cell id.
+     */
+    public static final int UNKNOWN_CELL_ID = -1;
+
+    /**
+     * Value of lac when the device reports no location area code.
+     */
+    public static final int UNKNOWN_LAC = -1;
+
+    /**
+     * Value of psc when the device reports no primary scrambling code.
+     */
+    public static final int UNKNOWN_PSC = -1;
+
+    /**
+     * Value of rssi (in ASU) when the device reports no signal strength.
+     */
+    public static final int UNKNOWN_RSSI = 99;
+
     // rssi, psc, lac and cellID are primitives: unset values read as 0, and no range is checked,
-    // so negative values pass through as they are.
+    // so negative values pass through as they are. Only the UNKNOWN_* values count as "not
+    // reported"; an unset 0 counts as reported.
     @JacksonXmlProperty(localName = "Rssi")
     protected int rssi;
     @JacksonXmlProperty(localName = "Psc")
@@ -54,6 +75,17 @@
     }
 
     /**
+     * Tells whether the cellID property holds a reported value.
+     * 
+     * @return
+     *         false if cellID is {@link #UNKNOWN_CELL_ID }, true otherwise
+     * 
+     */
+    public boolean hasCellID() {
+        return this.cellID != UNKNOWN_CELL_ID;
+    }
+
+    /**
      * Gets the value of the lac property.
      * 
      * @return
@@ -66,6 +98,17 @@
     }
 
     /**
+     * Tells whether the lac property holds a reported value.
+     * 
+     * @return
+     *         false if lac is {@link #UNKNOWN_LAC }, true otherwise
+     * 
+     */
+    public boolean hasLAC() {
+        return this.lac != UNKNOWN_LAC;
+    }
+
+    /**
      * Gets the value of the networkType property.
      * 
      * @return
@@ -78,6 +121,17 @@
     }
 
     /**
+     * Tells whether the networkType property holds a reported value.
+     * 
+     * @return
+     *         false if networkType is null or empty, true otherwise
+     * 
+     */
+    public boolean hasNetworkType() {
+        return this.networkType != null && this.networkType.length() > 0;
+    }
+
+    /**
      * Gets the value of the psc property.
      * 
      * @return
@@ -90,6 +144,17 @@
     }
 
     /**
+     * Tells whether the psc property holds a reported value.
+     * 
+     * @return
+     *         false if psc is {@link #UNKNOWN_PSC }, true otherwise
+     * 
+     */
+    public boolean hasPsc() {
+        return this.psc != UNKNOWN_PSC;
+    }
+
+    /**
      * Gets the value of the rssi property.
      * 
      * @return
@@ -102,6 +167,17 @@
     }
 
     /**
+     * Tells whether the rssi property holds a reported value.
+     * 
+     * @return
+     *         false if rssi is {@link #UNKNOWN_RSSI }, true otherwise
+     * 
+     */
+    public boolean hasRssi() {
+        return this.rssi != UNKNOWN_RSSI;
+    }
+
+    /**
      * Sets the value of the cellID property.
      * 
      * @param value
